The order screen can only be opened on a numeric page index. Anyone who wants it to open on a given order status has to know the tab order, or look the index up first and pass the number along. A label like "交易成功" has no tab, and a hard-coded number silently lands on the wrong page if the tab order changes.

Callers should be able to open the screen on a named status instead. A status that has no tab should open the first page. Existing launches that pass a number must behave exactly as they do now.

Today the activity decides its first page from a single integer extra, "tabSelect". `initData` reads it with `intent.getIntExtra("tabSelect", 0)` and passes it to `vp_extend_order_activity.setCurrentItem(tabSelect)`. The only way in is `startActionActivit(Context, int, String)`, which writes that integer and the "order_uuid" extra.

The integer is a position into `mTitles`, an array of five status titles in a fixed order. A caller therefore has to encode knowledge of that order. The class already offers `getTitlePosition(String)` to map a title to its index, so the intended vocabulary for a tab is clearly the status title, not the number.

Callers currently pass the literal 0 from the partner list and from the mine page. Neither needs anything else today. A caller that wants the "待发货" page has to write 2, or call `getTitlePosition` itself and decide what to do with -1.

That -1 case is real. `STRING_SUCCEED` is one of the status labels the list fragment understands, but it is not in `mTitles`. `getTitlePosition("交易成功")` returns -1, and -1 then reaches `setCurrentItem`. The existing comment says the pager clamps out-of-range values to the nearest page, so -1 ends up on page 0 by accident rather than by decision. Any future reorder of `mTitles` would also move every hard-coded number without a compile error.

What I want is a launch path that takes the status title, resolves it inside the activity, and falls back to a defined page when the status has no tab. I am choosing an overload of the existing `startActionActivit` with a `String` in place of the `int`. The alternative would be a different method name, but an overload keeps one obvious entry point. Callers that pass the int literal 0 still bind to the int version, so nothing they compile against changes. A `null` status can only bind to the `String` overload, since an int parameter cannot take null, so there is no ambiguity either.

The status travels in its own extra rather than being squeezed into "tabSelect". I am naming the extra keys as private constants: "tabSelect" and "order_uuid" keep their exact string values, and the new one is "tab_status". The keys are only read and written inside this class, and the existing values stay the same. Any test or external launcher that builds the intent by hand with "tabSelect" keeps working.

Resolution belongs in a small private static helper, `resolveStartTab(Intent)`, that `initData` calls in place of the direct `getIntExtra`. The rule is simple. If the status extra is present and `getTitlePosition` finds it, that index wins. Otherwise the numeric "tabSelect" extra is used with its existing default of 0. An intent carrying only "tabSelect" therefore behaves exactly as before, because the status extra is absent and the helper returns the same `getIntExtra("tabSelect", 0)` value. An intent from the new overload carries no "tabSelect" at all, so an unknown status yields 0, the "全部" page. That is the sensible home for an order whose status has no tab of its own.

I am deliberately not routing the fallback through `getTitlePosition`'s -1 and the pager's clamping. Relying on clamping is exactly the accident I want to remove.

The helper checks for null before calling `getTitlePosition`. That method calls `status.equals(...)` and documents that a null status throws `NullPointerException`. I am not changing that behaviour of the public method, since other code may call it and the comment pins it. I just never hand it a null. A launch with a null status, or with no status extra, therefore goes straight to the numeric fallback.

Two examples make the difference concrete. A caller that wants the awaiting-shipment page today writes `startActionActivit(ctx, 2, uuid)`. With the new overload it writes `startActionActivit(ctx, ExtendOrderActivity.STRING_UNSENED, uuid)`. `resolveStartTab` sees "待发货", `getTitlePosition` returns 2, and `setCurrentItem(2)` runs as before. For `STRING_SUCCEED`, today's only route is passing -1 (or whatever a caller computed), which ends on page 0 only through clamping. With the new path, "交易成功" gives -1 from `getTitlePosition`, the helper ignores it, and `getStringExtra("tab_status")`'s sibling lookup `getIntExtra("tabSelect", 0)` returns 0 explicitly.

The rest of `initData` does not need to change. `tabSelect` is still the field that `setCurrentItem` reads at the end. The page-change listener is still attached before that call, so a resolved start position other than 0 still reaches the tab bar through `onPageSelected`. The comment saying so remains true. The order-uuid read only swaps its literal for the constant with the same value. The neighbouring comment about a missing extra leaving `mPopularizeUuid` null still holds.

Some comments have to follow the new behaviour. The header comment says the "tabSelect" extra picks the starting page, which becomes only half the story, so it should mention that a status title takes precedence. The javadoc on `mTitles` explains that `STRING_SUCCEED` has no tab. It is worth adding that a status-based start for it lands on the first page, so the two facts sit together. The javadoc on the int overload stays accurate, since that path still writes just the number and the pager still clamps it.

A few edge cases are worth checking. Restoring after a configuration change still reads the same intent, so the resolved index is recomputed identically. The pager restores its own saved position afterwards, as it does today. An intent carrying both extras, which none of the public starters produce, lets a valid status win over the number. When the status is unknown, the number is honoured, which is the least surprising precedence. Empty string as a status matches no title and falls back like any other unknown text.

A test should pin these down. Launching with each title in `mTitles` through the new overload should land the pager and tab bar on that title's index. Launching with `STRING_SUCCEED`, with arbitrary text, and with null should land on 0. The existing int overload with 0 and with a middle index should still land where it does now. The existing test helper that opens the activity by uuid probably builds the intent through the int starter or by hand with the old keys. Because those key strings do not change, it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a pager of order-list fragments, one per title in mTitles, for the order set named by the
  * "order_uuid" extra. initData builds the fragments and the tab entries from the same array, so
  * tab i, page i and fragment i match. Tab clicks move the pager and page swipes move the tab bar,
- * and the "tabSelect" extra picks the starting page. Fragments ask the activity to refresh other
+ * and the starting page comes from the "tab_status" extra when it names a tab, otherwise from the
+ * "tabSelect" extra. Fragments ask the activity to refresh other
  * pages by position through refreFragment, which reaches the live instance kept in mFragments.
  */
 package com.fenvavex.mall.mine;
@@ -40,6 +41,14 @@
     private int tabSelect;
     private String mPopularizeUuid;
 
+    /**
+     * Intent extra keys. A status in EXTRA_TAB_STATUS that names a tab takes precedence over the
+     * numeric index in EXTRA_TAB_SELECT.
+     */
+    private static final String EXTRA_TAB_SELECT = "tabSelect";
+    private static final String EXTRA_ORDER_UUID = "order_uuid";
+    private static final String EXTRA_TAB_STATUS = "tab_status";
+
 
     /**
      * Tab labels that also serve as keys: each fragment maps its title to a request type code, so
@@ -55,7 +64,7 @@
 
     /**
      * Five tabs in this order. STRING_SUCCEED is not in this array, so it gets no tab and
-     * getTitlePosition returns -1 for it.
+     * getTitlePosition returns -1 for it; opening the screen by that status shows the first page.
      */
     public static final String[] mTitles = {
             STRING_ALLORDER, STRING_UNPAY,
@@ -77,8 +86,19 @@
      */
     public static void startActionActivit(Context context, int tabSelect, String popularizeUuid) {
         Intent mIntent = new Intent(context, ExtendOrderActivity.class);
-        mIntent.putExtra("tabSelect", tabSelect);
-        mIntent.putExtra("order_uuid", popularizeUuid);
+        mIntent.putExtra(EXTRA_TAB_SELECT, tabSelect);
+        mIntent.putExtra(EXTRA_ORDER_UUID, popularizeUuid);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the screen on the tab whose title equals status, e.g. STRING_UNSENED opens page 2.
+     * A status without a tab (STRING_SUCCEED, null or any other text) opens the first page.
+     */
+    public static void startActionActivit(Context context, String status, String popularizeUuid) {
+        Intent mIntent = new Intent(context, ExtendOrderActivity.class);
+        mIntent.putExtra(EXTRA_TAB_STATUS, status);
+        mIntent.putExtra(EXTRA_ORDER_UUID, popularizeUuid);
         context.startActivity(mIntent);
     }
 
@@ -108,9 +128,10 @@
         if (intent != null) {
 
             // 获取订单tab位置
-            tabSelect = intent.getIntExtra("tabSelect", 0);
+            // A status that names a tab wins over the numeric index
+            tabSelect = resolveStartTab(intent);
             // An absent extra leaves mPopularizeUuid null, and every fragment then receives null.
-            mPopularizeUuid = getIntent().getStringExtra("order_uuid");
+            mPopularizeUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
 
             for (String mTitle : mTitles) {
                 mFragments.add(ExtendOrderListFragment.getInstance(mTitle, mPopularizeUuid));
@@ -163,6 +184,23 @@
             // With no intent, nothing is built and the screen closes.
             finish();
         }
+    }
+
+
+    /**
+     * Picks the starting page. A status extra that matches a title in mTitles gives that title's
+     * index; otherwise the numeric tabSelect extra is used, defaulting to 0. A status with no tab,
+     * such as STRING_SUCCEED, therefore falls back to the numeric extra instead of -1.
+     */
+    private static int resolveStartTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        if (status != null) {
+            int position = getTitlePosition(status);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_SELECT, 0);
     }
 
 
